The proxy tests only cover one proxy at a time, and only results that are never null. Several promises in the header go unchecked:

- Calls spread over two proxies should be recorded in the order they are made.
- Arguments should reach the target as the very objects the caller passed, not as copies or rebuilt values.
- A null result from a target should come back as null, not as a default.
- Two proxies of the same class, attached to different targets, should each reach their own target.

A proxy could break any of these and still pass today. The tests should pin all four down.

The file tests client proxies that forward each call to an attached target object by method name and parameter types. The header says arguments and return values are passed through, and that the calls list records what the targets received, in order. The first test drives three void methods on the pack proxy. The second drives the overloads of the substitute item proxy. Both check the calls list at the end, and the second also checks a few Boolean and long results.

What these tests never exercise is a proxy that misbehaves in ways the header rules out.

Every target in them returns either nothing or a non-null value: calls.isEmpty(), calls.contains(item) and calls.size(). Suppose a forwarding layer unboxes a Boolean result and hands back false for null. Nothing would notice, because no target ever returns null.

Arguments are only checked through string concatenation. "priority " + priority or criteria + ":" + item gives the same text whether the target got the caller's object or an equal copy. A proxy that rebuilt a BigDecimal by value, for example by stripping trailing zeros, would turn new BigDecimal("1.50") into 1.5. If a test only ever used BigDecimal.ONE, it would still pass.

Each test also uses exactly one target per proxy class and never mixes proxies. If routing were keyed on the proxy class rather than the instance, the two-target case would break and no test would catch it. The same holds if calls through different proxies were recorded out of order.

So I want three new cases and a small amount of support around them.

The first new case attaches the shared pack proxy through a fresh ApplicationModuleImpl, as the existing pack test does. It also attaches a SubstitmAMClient to itself, as the existing substitute test does. It then interleaves pack.queryItem("ByItem", "P1"), am.updateSubItem(BigDecimal.TEN) and pack.queryItem("ByPack", "P2"). Each target prefixes its entry, so the expected list is "pack ByItem:P1", "sub 10", "pack ByPack:P2". Today nothing asserts this ordering across proxies.

The second case records the raw argument objects rather than text. For that I add a second list, received, of type List<Object>, next to calls.

The target's updateSubItem(BigDecimal) adds the priority to it. Its isItemExistOnLoc(String) adds the item and returns null. The test passes new BigDecimal("1.50") and new String("I1"), which are deliberately fresh instances so identity means something. It then asserts:

- assertNull on the Boolean result;
- two entries in received;
- assertSame for each argument;
- that the priority still prints as "1.50";
- that calls stays empty, so this target did not touch the other list.

To compare what changes: under the present tests, a proxy that turned null into false passes. Under the new case it fails on assertNull. A proxy that rebuilt the BigDecimal as 1.5 passes every current check, but fails both assertSame and the "1.50" text check.

The third case attaches two SubstitmAMClient instances to two targets whose checkSubitemdetailsExists returns 7L and 9L respectively. It asserts each instance gets its own value back. A router that kept one target per class would return the same number twice.

I considered folding these assertions into the existing two tests instead of adding new ones. That would turn each test into a mix of unrelated concerns. It would also change the calls list those tests compare at the end, which I do not want to touch. The existing checks stay exactly as they are; nothing is loosened or removed.

I also considered checking how exceptions thrown by a target surface through the proxy. Nothing in the file says whether they arrive wrapped or as they are, so any expectation there would be a guess. I leave it out.

The new targets only declare the methods each test calls. The header describes dispatch as happening per call by name and parameter types, so attach probably does not require a target to supply every method of the proxy. That still has to be checked when the tests run. The existing anonymous targets are already partial in the same spirit, with the pack target declaring only three methods.

The supporting changes are small. The new assertions need assertNull and assertSame, so I import them in alphabetical order among the other static imports. The received field sits beside calls, and JUnit creates a fresh instance per test, so neither list leaks between cases. The header comment gains a sentence saying that arguments must arrive as the same objects and that a null result must come back as null. It would otherwise describe less than the tests now enforce.

@@ -2,12 +2,15 @@
  * Checks the client proxies. Each proxy is attached to a target object, and each call on the proxy
  * must reach the target method with the same name and parameter types, passing arguments and
  * return values through. The calls list records what the targets received, in order, and each test
- * compares it at the end.
+ * compares it at the end. Arguments must reach the target as the very objects the caller passed,
+ * and a null result must come back as null rather than as a default value.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,6 +26,7 @@
 
 public class ClientProxyTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Object> received = new ArrayList<>();
     private final MaintainPackItemDtlByCompHeadVOClient pack = new MaintainPackItemDtlByCompHeadVOClient();
 
     @Test
@@ -47,6 +51,25 @@
         pack.setbindPackNo(null);
         pack.setLookupCompFilter(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE, "Y", "N", "Y", "N");
         assertEquals(Arrays.asList("ByItem:P1", "pack null", "12YNYN"), calls);
+    }
+
+    @Test
+    public void callsThroughSeveralProxiesAreRecordedInOrder() {
+        SubstitmAMClient am = new SubstitmAMClient();
+        new ApplicationModuleImpl().attach(pack, new Object() {
+            public void queryItem(String criteria, String item) {
+                calls.add("pack " + criteria + ":" + item);
+            }
+        });
+        am.attach(am, new Object() {
+            public void updateSubItem(BigDecimal priority) {
+                calls.add("sub " + priority);
+            }
+        });
+        pack.queryItem("ByItem", "P1");
+        am.updateSubItem(BigDecimal.TEN);
+        pack.queryItem("ByPack", "P2");
+        assertEquals(Arrays.asList("pack ByItem:P1", "sub 10", "pack ByPack:P2"), calls);
     }
 
     @Test
@@ -84,4 +107,48 @@
         // Two calls were recorded, and the long result comes back as 2.
         assertEquals(2L, am.checkSubitemdetailsExists());
     }
+
+    @Test
+    public void substituteItemProxyPassesArgumentsAndNullResultsUnchanged() {
+        SubstitmAMClient am = new SubstitmAMClient();
+        am.attach(am, new Object() {
+            public void updateSubItem(BigDecimal priority) {
+                received.add(priority);
+            }
+
+            public Boolean isItemExistOnLoc(String item) {
+                received.add(item);
+                return null;
+            }
+        });
+        BigDecimal priority = new BigDecimal("1.50");
+        String item = new String("I1");
+        am.updateSubItem(priority);
+        // A null Boolean must come back as null and not be turned into false.
+        assertNull(am.isItemExistOnLoc(item));
+        assertEquals(2, received.size());
+        assertSame(priority, received.get(0));
+        assertSame(item, received.get(1));
+        // The scale survives, so the priority still reads 1.50 and not 1.5.
+        assertEquals("1.50", received.get(0).toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void separateProxiesReachTheirOwnTargets() {
+        SubstitmAMClient first = new SubstitmAMClient();
+        SubstitmAMClient second = new SubstitmAMClient();
+        first.attach(first, new Object() {
+            public long checkSubitemdetailsExists() {
+                return 7L;
+            }
+        });
+        second.attach(second, new Object() {
+            public long checkSubitemdetailsExists() {
+                return 9L;
+            }
+        });
+        assertEquals(7L, first.checkSubitemdetailsExists());
+        assertEquals(9L, second.checkSubitemdetailsExists());
+    }
 }
